When a query subject is reached through a shortcut that acts as an alias, its RMQuery gets the shortcut's name and a mark saying it is an alias. Nothing on the node says which query subject it is an alias of. Since name lookups are exact, planning code holding a query subject cannot ask the list for every RMQuery that stands for it. Please let callers get all of them, in list order, and let them ask which query subject a given alias stands for. Existing lookups and the existing alias mark must keep working unchanged.

The list identifies each RMQuery by a query subject name, and its class comment states that lookups match the "name" property exactly and give at most the first child carrying that name. That suits a caller who already knows the name in use. It does not suit a caller who holds a query subject and wants every place in the query where it takes part, because one query subject can appear under its own name and under the names of several aliases.

The information needed for that exists for a moment in createRMQuery. There the name chosen for the node, qsName, is compared with getV5UniqueName(qs), the query subject's own name. If they differ, the node gets "isAlias" set to "True". The comparison has both names in hand, but only the outcome survives. The comment there says it makes note of alias names for later, yet what it stores is a yes or no, so later code learns that a node is an alias and not of what.

Take a query subject whose own name is [Sales].[Orders], used once directly and once through an aliasing shortcut named [Sales].[Shipped Orders]. Under the present code the first node gets the name [Sales].[Orders] and no alias mark. The second gets the name [Sales].[Shipped Orders] and "isAlias" set to "True". An exact match on [Sales].[Orders] reaches only the first, and nothing that createRMQuery notes in its alias branch ties the second back to it.

The smallest remedy is to keep the own name at the point where it is already computed. I put it in a local, use it for the same comparison, and inside the same branch store it next to the mark under a new property, "aliasedQSName". In the example the second node then carries [Sales].[Orders] there, while the first carries nothing extra. The condition itself is the same test on the same two strings, so exactly the same nodes are marked as before.

On top of that I want two questions answered by the list. getRMQueriesForQuerySubject takes a query subject and returns every matching child in child order. For [Sales].[Orders] it gives both nodes, the direct one and the alias, in whichever order they were added. For a query subject that no child stands for it gives an empty list, so a caller can loop over the result without a separate check. getAliasedQuerySubjectName takes one RMQuery and returns the recorded name, which is [Sales].[Orders] for the alias and null for the direct node.

I considered changing the existing getRMQuery lookups so that they also find aliases. That would be wrong. Those methods return a single node, and the point of giving an alias its own name is that it has its own RMQuery. Code such as BuildRQPMetadataInstances asks for an RMQuery by identifier and also creates one by identifier. If a lookup for the alias began to answer with the direct node, two separate uses of a query subject could collapse into one. A separate method with a plural result keeps the two questions apart.

Another option is to compare query subject objects instead of names. I prefer names because createRMQuery already decides what an alias is by comparing V5 names, and the recorded value comes from that very comparison. The lookup computes the name of its argument with the same getV5UniqueName helper, so both sides are produced in the same way. Comparing instances would make the answer depend on whether the metadata layer always hands out the same object for a query subject, which I would have to check first.

I could also store the own name on every node, alias or not. It would make the lookup slightly simpler, but it would put a redundant property on the ordinary nodes and blur the meaning of getAliasedQuerySubjectName, where null should mean that the node is not an alias. A small private helper bridges the gap instead: it returns the recorded name if there is one and falls back to the "name" property otherwise. A child that was added to the list by some other route and has no recorded name is therefore still matched by the name it carries.

The order within createRMQuery matters a little. The property is set in the alias branch, before setNameParts and setName run on the node. Any later step that consults the list once the node is named finds the name and the recorded source together. RMQueryOperation also calls createRMQuery with a null identifier, and nothing in the alias branch depends on the identifier, so nodes made that way are recorded by the same rule.

One edge case is an alias name passed to the new lookup indirectly. The method accepts a query subject, not a shortcut, and it always works from the own name. So a caller holding the query subject gets the full set and cannot narrow it to one alias here; the existing lookups remain the way to do that. Another is a child with no name at all: the comparison is made from the computed name, so such a child simply does not match.

The new property becomes one more value on alias nodes. If some code prints or compares all properties of a node, it will probably show up there, and that still has to be checked. It is a plain string set through the same setPropertyValue call as the mark beside it, so I expect no special treatment to be needed. The class comment should also mention the new lookup, since it currently describes only the single answer by name.

A test should build a list with one direct node and two aliases of the same query subject plus a node for an unrelated one. It should pin down that the new lookup returns exactly the three, in the order they were created, and that the unrelated query subject yields only its own node. It should check that an unused query subject gives an empty list, that the recorded name is null on the direct node, and that "isAlias" is still "True" on both aliases. Finally, a lookup by each alias name should still give that alias's own RMQuery.

@@ -18,11 +18,15 @@
 import com.norbevia.xqe.util.UniqueNameParser;
 import com.norbevia.xqe.util.UniqueNameParserException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Child list of RMQuery nodes, one per query subject name; lookups match the "name" property
- * exactly, so a name resolves to at most the first child carrying it.
+ * exactly, so a name resolves to at most the first child carrying it. A query subject that is also
+ * used through aliases has a further child per alias name; getRMQueriesForQuerySubject finds all
+ * of them.
  */
 public class RMQueryList extends RQPNode {
 	/**
@@ -34,6 +38,11 @@
 	 * Set of wrapper query subjects registered with this list.
 	 */
 	public static final String PROP_OBJECT_QS_WRAPPER = "wrapperQuerySubjects";
+	/**
+	 * Set on an RMQuery child that is an alias: the V5 unique name of the query
+	 * subject the alias stands for. Absent on children that are not aliases.
+	 */
+	public static final String PROP_STRING_ALIASED_QS_NAME = "aliasedQSName";
 
 	RMQueryList() {
 		// package-private so only this package can create this object
@@ -192,6 +201,43 @@
 	public RMQuery getRMQuery(
 	RMQueryItemRef rmQueryItemRef) {
 		return getRMQuery(rmQueryItemRef.getRMQueryName());
+	}
+
+	/**
+	 * Returns every RMQuery in this list that stands for the query subject,
+	 * whether it carries the query subject's own name or the name of an alias.
+	 * 
+	 * @param qs
+	 *            Query subject to look for
+	 * @return matching RMQuery nodes in child order, empty if there are none
+	 */
+	public List<RMQuery> getRMQueriesForQuerySubject(
+	IQuerySubject qs) {
+
+		List<RMQuery> rmQueries = new ArrayList<RMQuery>();
+		// Aliases record the query subject's own name, so that name is the one to compare with,
+		// not the name an alias is known by.
+		String ownName = getV5UniqueName(qs);
+		for (int i = 0; i < getNumberChildren(); i++) {
+			RMQuery rmQuery = (RMQuery) getChild(i);
+			if (ownName.equals(getSourceQuerySubjectName(rmQuery))) {
+				rmQueries.add(rmQuery);
+			}
+		}
+		return rmQueries;
+	}
+
+	/**
+	 * Tells which query subject an RMQuery of this list is an alias of.
+	 * 
+	 * @param rmQuery
+	 *            RMQuery created by this list
+	 * @return V5 unique name of the query subject the alias stands for, or null
+	 *         if the RMQuery is not an alias
+	 */
+	public String getAliasedQuerySubjectName(
+	RMQuery rmQuery) {
+		return (String) rmQuery.getPropertyValue(PROP_STRING_ALIASED_QS_NAME);
 	}
 
 	public RMQuery getRMQuery(
@@ -271,9 +317,11 @@
 		} catch (UniqueNameParserException e) {
 			throw new XQERuntimeException(e);
 		}
-		// make note of alias names for later
-		if (!qsName.equals(getV5UniqueName(qs))) {
+		// make note of alias names for later, and of the query subject each one stands for
+		String ownName = getV5UniqueName(qs);
+		if (!qsName.equals(ownName)) {
 			rmQuery.setPropertyValue("isAlias", "True");
+			rmQuery.setPropertyValue(PROP_STRING_ALIASED_QS_NAME, ownName);
 		}
 		rmQuery.setNameParts(parts);
 		rmQuery.setName(qsName);
@@ -335,6 +383,19 @@
 		throw new XQERuntimeException(XQEMessageKeys.GEN_NotYetSupported_INTERNAL, "Undefined query subject type");
 	}
 
+	/**
+	 * Return the name of the query subject behind an RMQuery: the recorded one
+	 * for an alias, otherwise the name of the RMQuery itself.
+	 */
+	private String getSourceQuerySubjectName(
+	RMQuery rmQuery) {
+		String aliasedName = getAliasedQuerySubjectName(rmQuery);
+		if (aliasedName != null) {
+			return aliasedName;
+		}
+		return (String) rmQuery.getPropertyValue("name");
+	}
+
 	private boolean hasDeterminants(
 	IQuerySubject qs) {
 		return (qs.getDeterminants() != null && !qs.getDeterminants().isEmpty());
